If a trailer's start time has passed and a later refresh brings a start that is still ahead, the screen counts down again but keeps treating the broadcast as due. The button label and its action should follow the start time currently shown, so nobody goes live too early.

isTimeUp starts as false and only ever moves to true, either in onFinish or in the else branch taken when duration is not positive. When duration is positive, the present code starts the timer and leaves the flag alone. One showing with a passed start therefore fixes the flag for as long as the activity lives, although its comment says that it decides both the button label and the click branch. That comment is also wrong in saying that only onFinish sets the flag.

Suppose the first copy gives a duration of -60000, and a refresh then brings a moved start with a duration of 7200000. Today the first value sets isTimeUp to true, and the second starts a two-hour countdown while isTimeUp stays true, so the timer and the button contradict each other. With the flag derived from duration each time, the first value still gives true and the second gives false, with the timer running. A duration of exactly 0 gives true and no timer start, both before and after.

I prefer to assign the flag from duration on every showing rather than reset it only when a start time differs from the previous one. The value is already there, and no earlier state has to be remembered. The assignment in onFinish stays, because the refresh it requests can fail and the countdown has still ended. Its comment needs new wording, since a successful refresh now sets the flag again. If the device clock still puts the start ahead at that point, the screen counts down once more, which agrees with the time shown.

The activity is opened with a live extra, which can probably be older than the fetched trailer, so a passed start followed by a future one is realistic. A test should pin down that sequence, the reverse order and the zero case. isTimeUp keeps its name and type, so code that reads it still compiles.

@@ -33,8 +33,9 @@
     private var timer: TimerCount? = null
 
     /**
-     * Set true only in the countdown's onFinish and never reset; it decides both the button label
-     * and the click branch.
+     * True when the start time of the trailer shown last has passed. Every showLive works it out
+     * again, so it returns to false if the start is moved ahead, and the countdown's onFinish sets
+     * it in between; it decides both the button label and the click branch.
      */
     var isTimeUp = false
 
@@ -91,12 +92,18 @@
             }
 
             override fun onFinish() {
-                // Set before refreshing so the showLive it triggers picks the start-live label.
+                // Set before refreshing so it holds even if the fetch fails; after a successful
+                // fetch, showLive sets it again from the fetched start time.
                 isTimeUp = true
                 refreshLive(null)
             }
         })
-        if (duration > 0) timer!!.start() else isTimeUp = true
+        // A refresh can bring a start time that was moved, so the flag must follow the copy shown
+        // now instead of keeping the answer for an earlier one.
+        isTimeUp = duration <= 0
+        if (!isTimeUp) {
+            timer!!.start()
+        }
 
         findViewById<AppCompatTextView>(R.id.trailer_share).setOnClickListener {
             ShareAgent.show(this, live.title, live.description,
